Enemy cars are set up in a way that hides two real gaps. The random pick only ever produces the first seven models, so the eighth pair of frames is declared but never shown. A new car also reports an empty collision box at the origin until its first unpaused frame, so anything that checks bounds before then gets a wrong answer. All eight models should be equally likely. The chosen model should belong to its own car. A car should be fully set up, animation and collision box, as soon as it is built.

The constructor of EnemyFlycar picks a model with rndvalue.nextInt(NUM - 2). NUM is set to 9 just above, so the bound is 7 and the result falls in 0..6. The two if chains that follow test type against 0 through 7. The branch for type == 7, the only one that reads car8, can therefore never run. The car8 frames, car8 and car88, are declared next to the other seven pairs, yet no enemy ever uses them. The old comment says as much, giving the range 0..6, but nothing in the code explains why the last model is left out. It reads as an off-by-one in the bound, not a deliberate choice.

The selection itself is spread over eight near-identical blocks in two separate chains. A comment has to point out that the second chain starts with a plain if, not an else if, and that for types 0..3 none of its tests match. Each block builds a TextureRegion array and then creates a new Animation on every loop pass. The first pass builds one with a null second frame, and the second pass replaces it. The end result is correct, because the last Animation holds both frames. Still, the work is wasted, and it is easy to get wrong when a ninth model is added. Whoever adds one has to copy a block, pick the right chain, and also remember to raise the bound.

The field type is static. Every new car overwrites it, and the field comment itself warns about that. Today this is harmless, because the constructor reads type right after assigning it and nothing else reads it. But a model choice belongs to a car, not to the class. A static field that any new car can overwrite will give wrong answers as soon as anyone reads it later, for example to score by model or to vary the sprite.

The bounds rectangle is created empty, and the comment above it says it stays at the origin until the first unpaused act calls updateBcar. The game screen checks enemyFlycar.getBounds().overlaps with the player's bounds. It also checks getBounds().y plus getHeight() against zero to decide when a car has left the screen. It builds cars with new EnemyFlycar(xlane, yPos) and probably adds them to the stage the same frame. If a check runs before the car's first act, or while the game is paused, the car reports a box of zero size at (0, 0) instead of the box where it is drawn. The screen's tests also build a car at the player's bounds, and a bounds check on such a car is right today only if the car is acted first. A car that is correct from construction removes that ordering trap.

I want one table, CARS, listing the eight frame-name arrays in order. The model index is then drawn with rndvalue.nextInt(CARS.length), so the bound follows the table and cannot drift from it again. The eight public arrays car1 through car8 stay exactly as they are, since other code may refer to them, and CARS simply points at them. It is declared after them, so static initialisation sees them already filled.

The animation is then built once, by a small private helper. The helper looks up each frame name in textureAtlas, fills the array in one loop, and returns a single Animation<TextureRegion> with the same 0.1 s frame time. draw still calls getKeyFrame with looping on, so the two-frame flicker looks the same as before. I use the generic constructor to match the declared field type instead of the raw new Animation. That drops the unchecked conversion the old blocks relied on.

I considered keeping the chains and just changing NUM - 2 to NUM - 1. That is the smallest fix for the missing model, but it leaves the two chains, the per-pass rebuild, and the magic relationship between NUM and the number of models. With the table, NUM has no remaining use, so the field and its assignment go. Both were private, so nothing outside depends on them.

The field type becomes a private final instance field, assigned once in the constructor. Its name stays type. The comment that described the shared static behaviour would be false afterwards, so it is replaced by one that says the index is per car and points into CARS.

For the collision box, I move the bounds.set call out of updateBcar into a private updateBounds method. updateBcar calls it after moving position, and the constructor calls it once at the end. The rule itself does not change: the box starts at position.x, position.y and is rwidth by rhight, 90 by 90. The sprite is drawn from position.x - 10 at 100 by 110. The comment that explains how the box sits inside the sprite moves with the set call. The comment on bounds = new Rectangle() is rewritten, since the rectangle no longer stays empty until the first act.

Take a car built at (200, 800). Today getBounds() returns x 0, y 0, width 0, height 0 until act runs unpaused. With the new constructor it returns x 200, y 800, width 90, height 90 right away. After one unpaused act with delta 1/60 and no touch, time is 0, which is within the first tier, so speed is 2. updateBcar gets -(1/60) * 2 and moves position by 110 times that, about -3.67. The box then sits at y about 796.33 in both versions, so movement after the first frame is unchanged. The act method and the speed tiers are not touched at all.

For the model pick, nextInt(7) today gives each of car1 to car7 a one in seven chance, and car8 none. With nextInt(CARS.length), which is nextInt(8), index 7 maps to car8, and each model has a one in eight chance. This is the one visible difference in play. It is the point of the task, so the note says it plainly.

One edge case matters here. The eighth pair has never actually been looked up in the atlas. If Assetmange.fly_car does not hold regions named car8 and car88, findRegion returns null, and draw would fail on the first frame of such a car. The names are declared in the same pattern as the other seven, so the atlas probably has them, but that still has to be checked against the atlas file before shipping. I do not add a silent fallback to another model. That would hide a broken asset rather than report it.

Nothing else in the file depends on the removed blocks. The unused float x field, the header comment, and draw keep their current behaviour. The header still describes the constructor correctly: it picks a frame pair at random and builds the animation from it. Callers see the same constructor, the same getBounds and the same getHeight. The off-screen check still compares getBounds().y plus getHeight() with zero, and a freshly built car now passes it with its real y rather than 0.

A test should build a car and, without acting it, assert that getBounds() has width 90, height 90 and the x and y given to the constructor. A second test should act it once and confirm the box moved down by getHeight() times delta times speed. For the model range, a test could build many cars and check that the chosen index covers 0 through 7. Since type is private, the practical check is that every CARS entry resolves to non-null regions in the atlas. That also pins down the car8 asset question.

@@ -29,7 +29,6 @@
     private float speed;
     private int time;
     private float timer;
-    private int NUM;
     private final Random rndvalue;
     private Rectangle bounds;
     private Vector2 position;
@@ -37,10 +36,10 @@
     private float stateTime;
     TextureAtlas textureAtlas;
     /**
-     * Static, so all instances share it and each new car overwrites it; the constructor reads it
-     * right after assigning it.
+     * Index into CARS of the model this car was built with; chosen once in the constructor and
+     * kept per car.
      */
-    private static  int type;
+    private final int type;
 
     float x;
     public final static String [] car1 = {"car1","car11"};
@@ -51,14 +50,15 @@
     public final static String [] car6 = {"car6","car66"};
     public final static String [] car7 = {"car7","car77"};
     public final static String [] car8 = {"car8","car88"};
+    /** Every car model an enemy can take, indexed by type; the pick covers the whole table. */
+    private final static String [][] CARS = {car1, car2, car3, car4, car5, car6, car7, car8};
     public EnemyFlycar(float x, float y) {
         width = 100;
         // The collision box is 10 units narrower and 20 lower than the drawn size of 100 by 110.
         rwidth = 90;
         hight = 110;
         rhight = 90;
-        NUM = 9;
-        // Stays an empty rectangle at the origin until the first unpaused act calls updateBcar.
+        // Filled from position at the end of the constructor, once the model is chosen.
         bounds = new Rectangle();
         rndvalue = new Random();
         setWidth(width);
@@ -66,76 +66,12 @@
         setY(y);
         position = new Vector2(x, y);
         this.textureAtlas = Assetmange.fly_car;
-        // With NUM = 9, nextInt(NUM - 2) gives a value in 0..6.
-        type = rndvalue.nextInt(NUM - 2);
-        if(type == 0) {
-            TextureRegion[] rotateUpFrames = new TextureRegion[car1.length];
-            for (int i = 0; i < car1.length; i++) {
-                String f = car1[i];
-                rotateUpFrames[i] = textureAtlas.findRegion(f);
-                // A new Animation is built on each pass; the one from the last pass, with both
-                // frames filled, is kept, switching frames every 0.1 s and looping in draw.
-                animation = new Animation(0.1f, rotateUpFrames);
-            }
-        }
-        else if(type == 1) {
-            TextureRegion[] rotateUpFrames = new TextureRegion[car2.length];
-            for (int i = 0; i < car2.length; i++) {
-                String f = car2[i];
-                rotateUpFrames[i] = textureAtlas.findRegion(f);
-                animation = new Animation(0.1f, rotateUpFrames);
-            }
-        }
-        else if(type == 2) {
-            TextureRegion[] rotateUpFrames = new TextureRegion[car3.length];
-            for (int i = 0; i < car3.length; i++) {
-                String f = car3[i];
-                rotateUpFrames[i] = textureAtlas.findRegion(f);
-                animation = new Animation(0.1f, rotateUpFrames);
-            }
-        }
-        else if(type == 3) {
-            TextureRegion[] rotateUpFrames = new TextureRegion[car4.length];
-            for (int i = 0; i < car4.length; i++) {
-                String f = car4[i];
-                rotateUpFrames[i] = textureAtlas.findRegion(f);
-                animation = new Animation(0.1f, rotateUpFrames);
-            }
-        }
-       // This chain is separate from the one above; for types 0..3 none of its tests match, so the
-       // animation set earlier stands.
-       if(type == 4) {
-            TextureRegion[] rotateUpFrames = new TextureRegion[car5.length];
-            for (int i = 0; i < car5.length; i++) {
-                String f = car5[i];
-                rotateUpFrames[i] = textureAtlas.findRegion(f);
-                animation = new Animation(0.1f, rotateUpFrames);
-            }
-        }
-        else if(type == 5) {
-            TextureRegion[] rotateUpFrames = new TextureRegion[car6.length];
-            for (int i = 0; i < car6.length; i++) {
-                String f = car6[i];
-                rotateUpFrames[i] = textureAtlas.findRegion(f);
-                animation = new Animation(0.1f, rotateUpFrames);
-            }
-        }
-        else if(type == 6) {
-            TextureRegion[] rotateUpFrames = new TextureRegion[car7.length];
-            for (int i = 0; i < car7.length; i++) {
-                String f = car7[i];
-                rotateUpFrames[i] = textureAtlas.findRegion(f);
-                animation = new Animation(0.1f, rotateUpFrames);
-            }
-        }
-        else if(type == 7) {
-            TextureRegion[] rotateUpFrames = new TextureRegion[car8.length];
-            for (int i = 0; i < car8.length; i++) {
-                String f = car8[i];
-                rotateUpFrames[i] = textureAtlas.findRegion(f);
-                animation = new Animation(0.1f, rotateUpFrames);
-            }
-        }
+        // nextInt(CARS.length) gives 0..7, so every model in CARS, car8 included, can be picked.
+        type = rndvalue.nextInt(CARS.length);
+        animation = buildAnimation(CARS[type]);
+        // The collision box matches position from the start, so a check made before the first
+        // unpaused act does not see an empty rectangle at the origin.
+        updateBounds();
 
         stateTime = 0f;
     }
@@ -182,6 +118,9 @@
         // Step is height times v: at speed 2 and delta 1/60, 110 * -(2/60) ≈ -3.67 per frame, 220
         // units per second; touched at speed 6 it is 660.
         position.add(0, getHeight() * v);
+        updateBounds();
+    }
+    private void updateBounds() {
         // The box starts at position while the sprite is drawn 10 units further left, so it covers
         // the sprite minus its left 10 units and top 20.
         bounds.set(position.x, position.y, rwidth, rhight);
@@ -195,4 +134,15 @@
     public Rectangle getBounds() {
         return bounds;
     }
+    /**
+     * Builds the looping animation for one car model from the atlas, switching frames every
+     * 0.1 s; the Animation is created once, after all frames are looked up.
+     */
+    private Animation<TextureRegion> buildAnimation(String[] frameNames) {
+        TextureRegion[] frames = new TextureRegion[frameNames.length];
+        for (int i = 0; i < frameNames.length; i++) {
+            frames[i] = textureAtlas.findRegion(frameNames[i]);
+        }
+        return new Animation<TextureRegion>(0.1f, frames);
+    }
 }
